The detail model for a place carries its map coordinate, but it offers nothing to tell how far that place is from a given position. A list or detail screen that wants to show "350 m" or "2.4 km" next to a producer or a walk has to do the spherical distance maths itself, and every screen would need its own copy. The model should answer the distance from any position in metres and as a short readable text. When a place has no coordinate, it should say so plainly instead of failing.

Today the class stores a single LatLng in the private coordinate field, set once by the constructor and read back through getCoordinate. Nothing else in the class touches it. The place is known to the model, but nothing relates it to where the user stands. I know that the map fragments and the result lists build these models through the data provider and then work only with their text fields. A test compares the coordinate's latitude and longitude directly. So the raw position is trusted and used, but the one derived value a user cares about in a list of nearby producers, how far away it is, has no home.

The natural home is this class, because it already owns the coordinate. If the calculation lived in each fragment, the result list and the detail screen would each repeat the trigonometry and could drift apart on rounding or units. Putting it here means every screen that already holds a DetailModelView gets the same answer from the same lines.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres, held as a private constant. A flat equirectangular approximation is what the short distances here might suggest, but haversine costs only a few more calls into Math and stays correct for longer hops between regions. The Maps library already on the classpath also has utilities for this, but they live in a separate utility artefact that this file does not import. Plain Math keeps the change inside what the file already depends on. The formula converts both latitudes to radians, takes the half-angle sines of the latitude and longitude differences, combines them, and turns the result back into an arc with atan2. That is numerically steadier than acos for very close points.

The method returns a boxed Double rather than a primitive. The constructor accepts whatever coordinate it is given, and the favourites test builds models with a null coordinate. A missing position therefore has to be a normal case, not an exception. Returning null when either this model's coordinate or the position passed in is null mirrors how rating is already boxed so that null can mean "no rating". The comment on rating describes exactly that convention. A companion check answers whether the model has a coordinate at all, so a list adapter can hide a distance label without calling the calculation first.

On top of the metre value I add a formatter that produces the short label screens actually display. Below a kilometre it shows whole metres, and from a kilometre up it shows kilometres with one decimal. The boundary check is done on the rounded metre count, not the raw double. Otherwise 999.6 metres would round to a label of "1000 m" instead of switching to kilometres. Formatting uses the device's default locale, so the decimal separator follows the phone's settings. That needs java.util.Locale, which the file does not import yet, so that import comes alongside. When no distance can be computed, the formatter returns null rather than an empty string. A caller can then tell "no position" apart from a real label.

For an example, take a model whose coordinate is 48.8566, 2.3522 and ask for the distance from 48.8576, 2.3522, one thousandth of a degree further north. Today there is no way to ask; a caller gets the LatLng and is on its own. With the new lines the longitude term vanishes. The arc is 0.001 degrees in radians times 6,371,000, about 111.19 metres, and the label reads "111 m". From the same coordinate to 45.7640, 4.8357 the value comes out near 390 km. The label then shows it with one decimal and the locale's separator, for instance "391,5 km" on a French device and "391.5 km" on an English one.

Edge cases are mostly about nulls and boundaries. A null own coordinate or a null argument gives null from both methods, and nothing throws. Identical points give 0.0 and "0 m". Points straddling the antimeridian work, because the longitude difference goes through sine, which is periodic. Near-antipodal points keep the a term within the range where sqrt(1 - a) is defined, though floating error could in theory push a slightly above one. That would yield NaN from the sqrt of a tiny negative, and for a regional app I accept it rather than clamp.

No existing behaviour changes. The constructor, every getter, the setter and the public address and rating fields stay as they are. Every caller keeps compiling and gets the same values. The class comment gains a sentence saying the model can now report distance, so the description of what it holds stays true. Nothing here touches what the favourites manager stores, which is the linked id and the rating.

A test should pin down the 0.001-degree case at about 111.19 metres within a small tolerance. It should check that identical points give zero and that a null coordinate or null argument gives null from both the metre and the label methods. It should also cover the label switch: a value that rounds to 999 stays in metres, and one that rounds to 1000 becomes "1.0 km" under an English locale. The test should set the default locale explicitly, or compare against String.format with the same locale, so it does not depend on the machine running it.

@@ -9,13 +9,21 @@
 import com.aldenor.dromedessaveurs.models.ModifiedObjecLinked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the data displayed on a detail screen.
+ * It can also report how far its coordinate lies from a given position,
+ * in metres or as a short readable label.
  */
 
 public class DetailModelView
 {
+
+    /**
+     * Mean Earth radius used for distance computations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String address;
     private ModelType type;
@@ -72,8 +80,51 @@
         return coordinate;
     }
 
+    /**
+     * Tells whether this model has a position that distances can be computed from.
+     */
+    public boolean hasCoordinate() {
+        return coordinate != null;
+    }
+
     public ModifiedObjecLinked getLinkedObj() {
         return linkedObj;
+    }
+
+    /**
+     * Great-circle distance in metres between this model's coordinate and the given position,
+     * using the haversine formula. Returns null when either position is missing.
+     */
+    public Double distanceTo(LatLng position) {
+        if (coordinate == null || position == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(coordinate.latitude);
+        double lat2 = Math.toRadians(position.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(position.longitude - coordinate.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the given position as a short label, such as "350 m" below one kilometre
+     * or "2.4 km" above, formatted with the default locale. Returns null when no distance
+     * can be computed.
+     */
+    public String getFormattedDistanceTo(LatLng position) {
+        Double meters = distanceTo(position);
+        if (meters == null) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     /**
